The contrast.cloneinput property only turns off cloning of tracked return values. Tracked parameters are always replaced with a clone, and there is no way to switch that off. Deployments that have to avoid cloning, for example for objects that clone badly or are expensive to copy, can stop it on the return side only. We need a separate system property, contrast.cloneinput.parameters, that turns off parameter cloning. Left unset it defaults to on, so current behaviour does not change. contrast.cloneinput keeps its present meaning and still governs returns only.

Today the instrumenter clones untrusted data in two places, and only one of them can be configured. In trackReturns the clone of the value on the stack is emitted only when the exit is not an ATHROW, the method is not a constructor, and CLONE_INPUT_ENABLED is true. That flag comes from the contrast.cloneinput system property with a default of "true". In trackParameter the clone is emitted unconditionally. The argument is loaded, passed through EventController.cloneReturn, cast back to its declared type and stored into its slot, and only then are the trackObject arguments pushed. No setting reaches that code, so an operator who disables cloning still gets every tracked parameter cloned.

The constant and the log message suggest the gap was never intended. The class-load message reads "Disabled input cloning", and a parameter is the most obvious kind of input, yet the flag never touches parameters. Someone who sets contrast.cloneinput=false because cloning a particular type misbehaves will find that tracked parameters of that type are still cloned on every call.

The obvious fix is to let CLONE_INPUT_ENABLED also guard trackParameter. I don't want that. It changes what an existing setting does: deployments that run with contrast.cloneinput=false get parameter cloning today and may depend on it to keep traces separated. Quietly removing it on upgrade is a behaviour change nobody asked for. A separate property, contrast.cloneinput.parameters, defaulting to "true", leaves every existing configuration exactly as it is and gives the missing control. contrast.cloneinput keeps governing returns only. I will say so in its javadoc and in the header comment so the two settings are not confused.

Both flags parse the same way: the property value with a default of "true", negated through StringUtil.isFalse. Rather than repeat that expression, I'll add a small private readCloneSetting(String) helper and name both property keys as constants. CLONE_INPUT_ENABLED then reads through the helper with the unchanged key "contrast.cloneinput", so its value is the same for every input. Any value that StringUtil.isFalse does not accept, including an unset property, keeps cloning on. The key constants are compile-time strings and the helper is a static method, so initialization order among the static fields is not a concern.

In trackParameter the cloning sequence moves inside an if on CLONE_PARAMETERS_ENABLED. That covers the cloneReturn lookup, loadArg, invokeStatic, checkCast and storeArg. Everything after it stays outside the condition and is emitted as before: the method name, descriptor, flags, receiver or null, class literal, boxed args array, class array, the null return value, boxed return type, source id and the "P" tag. The argument order for trackObject therefore cannot drift between the two modes. The findPublicMethod lookup moves inside the condition too, so it only happens when its result is used.

One consequence of skipping the clone needs stating. pushBoxedArgsArray then probably boxes the original argument rather than the clone, so trackObject tags the caller's own object instead of a private copy. That is the same trade-off contrast.cloneinput already makes for returns, and it is the reason the existing warning says traces may not be stovepiped appropriately. I'll add a matching console line at class load when parameter cloning is off, worded the same way, so both warnings look alike in the log. The existing message text stays unchanged.

Take an example. A source tracks parameter 1 of a non-static method lookup(String), and the JVM runs with -Dcontrast.cloneinput=false and nothing else. Today the emitted prologue loads argument 0, calls cloneReturn, casts to java/lang/String, stores back into the argument slot, then calls trackObject with tag "P1". At return no clone is made because CLONE_INPUT_ENABLED is false. Under the new lines the result is identical, because CLONE_PARAMETERS_ENABLED reads its own property, which is unset and so defaults to "true". Only the existing "Disabled input cloning" line is logged.

Now add -Dcontrast.cloneinput.parameters=false to that run. Today the property is ignored and the output matches the previous case. Under the new lines the prologue for parameter 1 contains no cloneReturn call, no checkcast and no store. It goes straight from the method entry to pushing "lookup", its descriptor and the rest, and calls trackObject with "P1" on the original String reference. Both console warnings appear. The reverse combination also works: contrast.cloneinput=false alone leaves parameters cloned, while contrast.cloneinput.parameters=false alone clones returns but not parameters.

Scopes do not interact with this. The enterScope for scoped sources in trackParameters and its matching leave in trackReturns are emitted regardless of cloning. The per-call enter and leave for unscoped sources sit after the pushes in trackParameter, outside the new condition. Primitive and boxed parameters are skipped before trackParameter is ever called, so no checkCast on a primitive type can arise in either mode. Receiver tracking through trackObjectSource never cloned, so it needs nothing.

Constructors need a brief check. trackParameters does not exclude constructors from parameter tracking, only from receiver tracking, so constructor arguments are cloned today. With the new property off they are simply not cloned. Storing into an argument slot before super() is legal, so skipping the store changes nothing about verifiability.

Both flags are final statics read once, when the class is loaded, so the property has to be set before the agent first loads this class. That already holds for contrast.cloneinput, and I'll note the read-once behaviour in the constant's comment.

Nothing outside this class changes. MethodInstrumenter keeps calling matchingSources, trackParameters and trackReturns with the same arguments and gets the same emitted code under default settings. No public signature moves and EventController is untouched.

A test should instrument a method with a parameter source and inspect the emitted instructions in three configurations. With no properties, the cloneReturn call and the store must appear before the trackObject call. With only contrast.cloneinput=false they must still appear. With contrast.cloneinput.parameters=false they must be absent while the trackObject descriptor and the "P1" tag stay the same. A companion check should confirm that return cloning still follows contrast.cloneinput alone. Because the flags are read at class load, each configuration needs a fresh class loader or a forked JVM.

@@ -5,7 +5,8 @@
  * trackParameters then emits the argument and receiver tracking, and trackReturns emits the return
  * tracking. A scoped source enters its scope in trackParameters and leaves it in trackReturns, so
  * both must be emitted with the same source set. An unscoped source brackets each trackObject call
- * with its own enter and leave.
+ * with its own enter and leave. Cloning of tracked returns follows the contrast.cloneinput property
+ * and cloning of tracked parameters follows contrast.cloneinput.parameters; both default to on.
  */
 package com.telrenix.contrast.runtime.agent.plugins.security.instrumentation;
 
@@ -116,8 +117,10 @@
 	}
 
 	/**
-	 * Replaces argument i with the result of cloneReturn, so the method body works on the clone,
-	 * then pushes trackObject's arguments in this order: method name, descriptor, flags, receiver
+	 * Unless parameter cloning is turned off through contrast.cloneinput.parameters, replaces
+	 * argument i with the result of cloneReturn, so the method body works on the clone; without
+	 * cloning the original argument is tracked as is. Then pushes trackObject's arguments in this
+	 * order: method name, descriptor, flags, receiver
 	 * or null, class literal, boxed arguments, class array, return value, boxed return type,
 	 * source id and origin tag. This order must match the parameter list of TRACK_OBJECT_METHOD.
 	 */
@@ -129,18 +132,21 @@
 		final String methodName = im.getMethodName();
 		final boolean isStatic = Modifier.isStatic(im.getFlags());
 
-		// replace the argument with a clone, then push the values for the trackObject() call
-
-		Method cloneReturnMethod = ReflectionUtil.findPublicMethod(EventController.class, "cloneReturn");
-
-		Type type = argTypes[i];
-		
-		im.loadArg(i);
-		im.invokeStatic(Type.getType(EventController.class), com.telrenix.contrast.org.objectweb.asm.commons.Method.getMethod(cloneReturnMethod));
-        // The cast restores the argument's declared type before the value is stored back into its
-        // slot.
-        im.checkCast(type);
-		im.storeArg(i);
+		// replace the argument with a clone unless parameter cloning is disabled, then push the
+		// values for the trackObject() call
+
+		if (CLONE_PARAMETERS_ENABLED) {
+			Method cloneReturnMethod = ReflectionUtil.findPublicMethod(EventController.class, "cloneReturn");
+
+			Type type = argTypes[i];
+
+			im.loadArg(i);
+			im.invokeStatic(Type.getType(EventController.class), com.telrenix.contrast.org.objectweb.asm.commons.Method.getMethod(cloneReturnMethod));
+			// The cast restores the argument's declared type before the value is stored back into
+			// its slot.
+			im.checkCast(type);
+			im.storeArg(i);
+		}
 
 		im.visitLdcInsn(methodName);
 		im.visitLdcInsn(methodDesc);
@@ -250,7 +256,8 @@
 						if (opcode != ATHROW && !isCtor && CLONE_INPUT_ENABLED) {
 							// Cloning is skipped when the method exits by throwing, for
 							// constructors, and when the contrast.cloneinput property turns it
-							// off.
+							// off. That property governs returns only; parameters have their
+							// own setting.
 							Method cloneReturnMethod = ReflectionUtil.findPublicMethod(EventController.class, "cloneReturn");
 							mi.visitMethodInsn(INVOKESTATIC,
 									Type.getInternalName(EventController.class),
@@ -348,16 +355,42 @@
 			.findPublicMethod(EventController.class, "trackObject");
 	
 	/**
-	 * Cloning stays on unless the property holds a value StringUtil.isFalse accepts; the default
-	 * is "true".
-	 */
-	private static final boolean CLONE_INPUT_ENABLED = !StringUtil.isFalse(PrivilegedProperties.getSystemProperty("contrast.cloneinput", "true"));
-	
+	 * System property that controls cloning of tracked return values.
+	 */
+	private static final String CLONE_INPUT_PROPERTY = "contrast.cloneinput";
+
+	/**
+	 * System property that controls cloning of tracked parameters.
+	 */
+	private static final String CLONE_PARAMETERS_PROPERTY = "contrast.cloneinput.parameters";
+
+	/**
+	 * Cloning of returned values stays on unless the property holds a value StringUtil.isFalse
+	 * accepts; the default is "true". Parameters are governed by CLONE_PARAMETERS_ENABLED instead.
+	 */
+	private static final boolean CLONE_INPUT_ENABLED = readCloneSetting(CLONE_INPUT_PROPERTY);
+
+	/**
+	 * Cloning of tracked parameters, read once at class load from its own property so it can be
+	 * turned off independently of return cloning; the default is "true".
+	 */
+	private static final boolean CLONE_PARAMETERS_ENABLED = readCloneSetting(CLONE_PARAMETERS_PROPERTY);
+
+	/**
+	 * Reads a cloning switch: on unless the property holds a value StringUtil.isFalse accepts.
+	 */
+	private static boolean readCloneSetting(String property) {
+		return !StringUtil.isFalse(PrivilegedProperties.getSystemProperty(property, "true"));
+	}
+
 	static {
-		// Logs once at class load when the property disables cloning.
+		// Logs once at class load when a property disables cloning.
 		if (!CLONE_INPUT_ENABLED) {
 			ConsoleLog.logInfo("Disabled input cloning. Traces may not be stovepiped appropriately.");
 		}
+		if (!CLONE_PARAMETERS_ENABLED) {
+			ConsoleLog.logInfo("Disabled parameter cloning. Traces may not be stovepiped appropriately.");
+		}
 	}
 	
 	private static final Logger LOG = Logger.getLogger(UntrustedDataSourceInstrumenter.class);
